When a drag or scroll animation is cut short, the caller cannot learn why, or how much of the movement was left. A drag that gets coerced only sets its finished flag. A scroll whose receiver takes part of a delta is cancelled without updating the consumed total, and a scroll ended by the stop check looks just the same from outside. Callers should be able to ask to be told about an early stop: its cause, the value the frame asked for and the value reached. Callers that do not ask must see no difference.

Two branches of invoke cancel an animation frame before the animation is done, and neither says much about it. In the drag branch, a frame value that differs from its coerced value leads to frame.cancel() and finished set to true. In the scroll branch, pos.cancel() is called at two points: when remain is not negligible, and when stopCheck returns true. A caller that wants to pass leftover movement on, or to react differently to a blocked scroll and a deliberate stop, has to guess.

The scroll case is the more misleading of the two. When the receiver takes only part of scrollDelta, the branch returns before consumed.value += scrollDelta runs. The shared total therefore stays at its value from before the frame, although the receiver did move. Take consumed at 10 and a frame value of 25, so that scrollDelta is 15, and a dispatch that returns 9. At present the frame is cancelled, consumed still says 10, and nothing records that the content really stands at 19 or that 6 is left over.

The drag case loses information in another way. Suppose the frame value is 120 and coercing gives 100. Both dragState.animation.valueState and targetState.valueState receive 100, function1 is called with dragState, the frame is cancelled and finished becomes true. The 120 is not handed to anyone. The caller learns that the drag ended at 100, but not that the frame was asking for 20 more.

I want one report shape for all three stops, so that a listener does not need to know which branch it is attached to. Each report carries a cause, a requested value and a reached value. Requested is what the frame asked for, and reached is where the movement ended. I prefer these two values to a ready-made leftover, because the drag branch handles its value without casting it to a number, so a subtraction there would assume a type that the code does not promise. For the same reason both fields are typed Any?, and the scroll reports simply put Floats in them.

The cause is an enum with three entries: OUT_OF_BOUNDS for the drag, SCROLL_NOT_CONSUMED for a receiver that takes too little, and STOP_CHECK for a stop check that returns true. A boolean would not separate the two scroll cases, which is exactly the distinction missing today. I nest the enum and the EarlyStop class inside MultiStepLambda, since they only have meaning together with its branches and this keeps their names out of the package.

An obvious alternative is to carry the listener as another captured value. The four argument slots are positional, though, and the drag branch already reads function1 and finished from its own. A further constructor parameter would change the signature for every caller, including those that use unrelated branches. So I add an onEarlyStop function that stores the listener and returns the same object. It can be chained directly onto a constructor call, and existing construction code stays as it is.

Another alternative is to repair the consumed total on the short path, so that callers could work out the leftover themselves. I leave that alone. The existing comment states that the animation is cancelled without adding to consumed, and code that reads the holder afterwards may rely on it. It would also do nothing for the drag branch, and it would not tell a blocked scroll from a stop check.

Only switch ids 0 and 7 can produce a report. If onEarlyStop silently accepted any other id, a caller could wait for a call that never comes. I therefore use require on switchId, so the mistake surfaces when the listener is attached and the message contains the offending id. No present caller can run into this exception, because nobody calls the function yet. A second call replaces the first listener, and the KDoc says so.

Order matters in the drag branch. The requested value has to be read before the coerced value is written, because targetState.valueState may well be the same state object that the frame exposes as state. Reading state.value afterwards could then return 100 instead of 120. I copy it into a local ahead of the two writes. The listener runs last, after frame.cancel() and after finished is set, so it sees the finished flag in its final state, and an exception thrown by it cannot prevent the cancellation.

In the partial scroll, reached is floatValue - remain. With the numbers above that is 25 - 6, so the listener receives requested 25 and reached 19, while consumed stays at 10 as before. For the stop check I report consumed.value as reached, since that is the total stopCheck has just judged. If the whole 15 is dispatched and stopCheck then returns true, both values are 25. That report is still useful, because its cause says the end was asked for. If the delta was negligible, reached can differ from requested by that tiny amount, which is accurate.

One frame gives at most one report. The partial scroll path returns straight after it, so the stop check is not consulted for the same frame. Without a listener, the safe call on earlyStopListener skips even the construction of the EarlyStop object, so callers that do not opt in keep the same writes, callbacks and cancellations in the same order. The file's opening comment describes what the branches do, so it needs a sentence about the listener.

Tests should pin the three causes with concrete values: 120 coerced to 100, 25 requested with 19 reached, and a stop check that ends a fully consumed frame at 25. The drag test should let the frame and targetState share one value state, since that is what would expose a late read of the requested value. Further cases should check that the partial scroll still leaves consumed at 10, that a frame which is not cancelled reports nothing, and that onEarlyStop on an object with switch id 4 throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * toggling, back stack navigation, lifecycle observer setup and lazy list item registration. Each
  * branch casts arg0 to arg3 to the types it expects, so a value in the wrong slot fails with a
  * cast error. The secondary constructors only reorder arguments into those slots, and most
- * branches return Unit.
+ * branches return Unit. The two animation branches, 0 and 7, can also tell an optional listener
+ * when they cancel a frame early, with the cause, the value asked for and the value reached.
  */
 package unnamed
 
@@ -25,6 +26,32 @@
     val arg3: Any?,
     val switchId: Int
 ) : UnaryFunction {
+
+    /** The reason an animation was cancelled before it ran to its end. */
+    enum class StopCause {
+        /** Branch 0: coercing the drag value changed it, so the drag stops at the coerced value. */
+        OUT_OF_BOUNDS,
+
+        /** Branch 7: the scroll receiver took less than the delta it was given. */
+        SCROLL_NOT_CONSUMED,
+
+        /** Branch 7: the stop check asked for the scroll to end. */
+        STOP_CHECK
+    }
+
+    /**
+     * Describes one early stop. [requested] is the value the last frame asked for and [reached] the
+     * value at which the movement ended. Branch 7 always passes Floats; branch 0 passes whatever
+     * type the drag animation works with.
+     */
+    data class EarlyStop(
+        val cause: StopCause,
+        val requested: Any?,
+        val reached: Any?
+    )
+
+    // Null unless a caller has asked for reports through onEarlyStop.
+    private var earlyStopListener: ((EarlyStop) -> Unit)? = null
 
     /**
      * Places finished in arg3 and fixes switchId to 8, where branch 8 reads it as the flag to set.
@@ -58,6 +85,23 @@
         config: ListLayoutConfig?
     ) : this(sizes, counter, items, config, 4)
 
+    /**
+     * Registers [listener] to be called when branch 0 or 7 cancels its animation frame early, and
+     * returns this object so that the call can follow a constructor directly.
+     *
+     * The listener runs after the frame has been cancelled, at most once per frame. A later call
+     * replaces the earlier listener.
+     *
+     * @throws IllegalArgumentException if [switchId] selects a branch that never stops an animation
+     */
+    fun onEarlyStop(listener: (EarlyStop) -> Unit): MultiStepLambda {
+        require(switchId == 0 || switchId == 7) {
+            "Early stops are only reported by branches 0 and 7, not by $switchId"
+        }
+        earlyStopListener = listener
+        return this
+    }
+
     override fun invoke(p1: Any?): Any? {
         val unit = UnitValue.INSTANCE
         when (switchId) {
@@ -76,12 +120,18 @@
                 val state = frame.valueState
                 val scrollDelta = DragState.coerce(dragState, state.value)
                 if (!Equality.areEqual(scrollDelta, state.value)) {
+                    // Read before the writes below, which may go to the same state as the frame's.
+                    val requested = state.value
                     dragState.animation.valueState.value = scrollDelta
                     targetState!!.valueState.value = scrollDelta
                     function1?.invoke(dragState)
 
                     frame.cancel()
                     finished!!.value = true
+                    // The listener comes last, so it sees the finished flag already set.
+                    earlyStopListener?.invoke(
+                        EarlyStop(StopCause.OUT_OF_BOUNDS, requested, scrollDelta)
+                    )
                 } else {
                     function1?.invoke(dragState)
                 }
@@ -327,8 +377,13 @@
                     val remain = scrollDelta - scrollHandler!!.dispatchScroll(scrollReceiver, scrollDelta)
                     // If the receiver took less than the delta, the animation is cancelled without
                     // adding to consumed; a dispatch returning 9 of 15 leaves 6 and stops it.
+                    // With consumed 10 and frame 25, the listener then gets 25 as requested and 19
+                    // as reached.
                     if (!UiFunctions.isNegligible(remain)) {
                         pos.cancel()
+                        earlyStopListener?.invoke(
+                            EarlyStop(StopCause.SCROLL_NOT_CONSUMED, floatValue, floatValue - remain)
+                        )
                         return unit
                     }
                     consumed.value += scrollDelta
@@ -337,6 +392,9 @@
                 // delta was consumed.
                 if (stopCheck!!.invoke(consumed.value) as Boolean) {
                     pos.cancel()
+                    earlyStopListener?.invoke(
+                        EarlyStop(StopCause.STOP_CHECK, floatValue, consumed.value)
+                    )
                 }
 
                 return unit
